When a start-up test fails, the failure usually says nothing useful. A missing activity start, snackbar or dialog surfaces as a bare NullPointerException. A wrong screen in the dashboard or recreation loops gives an assertion error with no message, so nobody can tell which tile, which way back, or what actually showed up. Every failure in these tests should say what was expected, what happened instead and, inside the loops, which tile was involved. The checks themselves must stay at least as strict as they are now, and where they can be sharpened cheaply, they should be.

Right now almost every assertion in this class has no message. Several also dereference values that can be null before any assertion gets a chance to run. In onlineSplashOpensMainAfterTwoSeconds and offlineSplashWaitsForTheNetwork, the started activity is checked with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The real message, that MainActivity was expected and nothing started, is lost. The same thing happens with `((TextView) splash.findViewById(R.id.snackbar_text)).getText()` when no snackbar appears. It happens again in lostNetworkShowsTheAlert with `ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)` when no dialog was raised.

The loops are worse for a different reason. dashboardTilesPushTheirScreens runs the same assertTrue calls four times. If `SCREENS[i].isInstance(current(main))` fails, JUnit reports a plain AssertionError at one line number. You cannot tell whether tile 0 or tile 3 broke, what sat on top instead, or whether the back button or the up item was in use. eachScreenSurvivesRecreation has the same problem, and there it also matters whether the failure came before or after `controller.recreate()`.

Take a concrete case. The splash forgets to launch when online. With the current lines, `idle(600)` passes and then `getNextStartedActivity()` yields null, so the report is a NullPointerException from getComponent. With the new lines, the same run fails with "the splash must open MainActivity between 1500 and 2100 ms expected:<com.welrolor.baasinternationalgroup.activity.MainActivity> but was:<null>". That states the window from the test's own two idle calls and the missing start directly.

For the started-activity checks I want a small private helper that returns the class name of the next started activity, or null when there is none. The null case becomes an ordinary value that assertEquals or assertNull can report. The helper still calls getNextStartedActivity exactly once, so the consuming behaviour the tests rely on stays the same. That matters for splashOpensMainOnceAndNotAfterBack, whose comment leans on each call removing the intent it returns. I also handle an intent without a component by returning a description of the intent rather than throwing. An implicit intent where MainActivity was expected should then show up as a readable mismatch.

The helper needs to accept both SplashScreen and MainActivity, so its parameter is android.app.Activity and an import is required. `shadowOf(Activity)` is already how the file reaches the shadow, so nothing new is called. A second helper names the screen on top for messages. It returns "no screen" for null and the simple class name otherwise. It takes Object because I only need getClass from whatever current returns. I give both helpers specific names, startedActivityName and screenName, and keep them private to this class.

An alternative would be wrapping each block in try/catch and rethrowing with context. That is noisier than JUnit's message overloads and out of keeping with the file. Another option is to log the state to standard output before each assertion, but that floods passing runs and still leaves the NullPointerExceptions in place. Message arguments on the existing assertions, plus explicit assertNotNull guards before every dereference that can be null, fix both problems at the exact spot of failure.

In the dashboard loop I build one label per iteration, "tile i (title)", from the index and the expected title already held in titles. Every assertion in the body uses it. The wrong-screen check reports what was found, for example "tile 2 (<news title>) opened Dashboard instead of NewsFeedFragment". The return check names the way back, back button for even i and up item for odd i, mirroring the existing i % 2 branch. A failure then says which of the two navigation paths is broken. The message is built eagerly, so current(main) is called once more per check. current is a plain lookup, so that adds no side effect.

There is a real gap at the bottom of that loop. The grid is looked up again after returning, and the comment explains why. If that lookup yields null, the next iteration's getChildAt throws a NullPointerException that blames the wrong tile. I add an assertNotNull right after the re-lookup, naming the tile that was just left. I also guard `grid.getChildAt(i)` and the first lookup. A missing view then reads as a missing view, not as a crash inside the loop.

eachScreenSurvivesRecreation gets the same treatment with a "tile i" label. The checks say whether the wrong screen appeared after recreate or after tapping again. I also sharpen the test by asserting that back on the recreated activity really returns to the Dashboard before the tile is tapped again. Without that check, a broken back stack after recreation would surface as a confusing failure inside tapTile or in the final isInstance check. With it, the failure points at the back step itself. This adds a check and loosens none, and the comment about tapping the same tile again stays true.

In splashOpensMainOnceAndNotAfterBack, the second half currently asserts only that some intent was started and then that no second one follows. I switch the first of these to an assertEquals against MainActivity's name through the helper. That gives a useful message and is stricter, since any other activity now fails too. The following assertNull still consumes the next intent, so the comment about proving a single start holds. When there is a second start, assertNull's failure text prints the extra class name.

In offlineSplashWaitsForTheNetwork, the snackbar view is first fetched into a local and asserted non-null with a message mentioning the 500 ms wait. Only then is its text compared, with a label on the comparison. The 3.5 s and reconnect checks use the helper, so a missing launch after `setOnline(true)` reads as expected-versus-null, not as a crash. I keep the explicit TextView cast so the code compiles the same way the current line does.

In lostNetworkShowsTheAlert, the dialog is fetched into a local and asserted non-null, naming the 100 ms wait. I also assert that the dialog is showing, since a dismissed dialog should not count as the alert being raised. Then the title view is asserted non-null before its text is compared. That needs android.app.Dialog imported alongside Activity.

Nothing else changes. setOnline keeps its signature and behaviour, so the offline and online calls made from ContainerTrackingTest compile and behave exactly as before. All idle durations, expected strings, the SCREENS order and the navigation sequence stay as they are. On a passing run every test does the same work as today, plus the extra non-null, isShowing and Dashboard checks. A failing run now ends in an assertion message instead of an unexplained exception.

@@ -8,6 +8,8 @@
  */
 package com.welrolor.baasinternationalgroup;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,16 +56,36 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Returns the class name of the next activity that activity started, or null when it started
+     * none. Like a direct call, this removes the intent it reads, but a missing start now fails the
+     * assertion that compares names instead of throwing a NullPointerException that hides what was
+     * expected.
+     */
+    private static String startedActivityName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? "implicit intent " + next : next.getComponent().getClassName();
+    }
+
+    /** Names the screen on top for failure messages, or says that there is none. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void onlineSplashOpensMainAfterTwoSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Nothing may start by 1500 ms, yet something must by 2100 ms, so the launch has to fall
         // between those two points.
         idle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before 1500 ms", startedActivityName(splash));
         idle(600);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash must open MainActivity between 1500 and 2100 ms", MainActivity.class.getName(),
+                startedActivityName(splash));
+        assertTrue("the splash must finish once it opens MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -72,7 +94,7 @@
         // Leaving the splash before its delay ends must cancel the pending start.
         left.onBackPressed();
         idle(2100);
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull("leaving the splash with back must cancel the pending start", startedActivityName(left));
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Going offline and then online again sends two broadcasts. getNextStartedActivity removes
@@ -80,8 +102,10 @@
         setOnline(false);
         setOnline(true);
         idle(2100);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the splash must open MainActivity after the offline and online broadcasts",
+                MainActivity.class.getName(), startedActivityName(splash));
+        assertNull("the splash started a second activity after the offline and online broadcasts",
+                startedActivityName(splash));
     }
 
     @Test
@@ -91,16 +115,19 @@
         setOnline(false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(500);
-        assertEquals("Sorry! your not connected to internet",
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbar = (TextView) splash.findViewById(R.id.snackbar_text);
+        assertNotNull("an offline splash showed no snackbar within 500 ms", snackbar);
+        assertEquals("snackbar text of an offline splash", "Sorry! your not connected to internet",
+                snackbar.getText().toString());
         // Staying offline for 3.5 s must not start MainActivity, so the splash has no timeout.
         idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an offline splash started an activity within 3.5 s", startedActivityName(splash));
 
         setOnline(true);
         // The two-second delay is counted from the reconnect, not from creation.
         idle(2100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the splash must open MainActivity within 2100 ms of the reconnect", MainActivity.class.getName(),
+                startedActivityName(splash));
     }
 
     @Test
@@ -108,9 +135,10 @@
         MainActivity main = launchMain();
         idle(500);
         RecyclerView grid = main.findViewById(R.id.dashboard_recycler_view);
+        assertNotNull("the dashboard has no grid after 500 ms", grid);
         // The grid has two columns, and all four tiles must be laid out as children.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(4, grid.getChildCount());
+        assertEquals("grid span count", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("tiles laid out as children of the grid", 4, grid.getChildCount());
 
         String[] titles = {main.getString(R.string.container_tracking), main.getString(R.string.location_details_of_port),
                 main.getString(R.string.news_updates), main.getString(R.string.complaints_and_suggestions)};
@@ -118,15 +146,20 @@
         // tile title.
         String[] screenTitles = {main.getString(R.string.search), titles[1], titles[2], titles[3]};
         for (int i = 0; i < 4; i++) {
+            String tileName = "tile " + i + " (" + titles[i] + ")";
             View tile = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(64, ((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable().getIntrinsicWidth());
+            assertNotNull(tileName + " is not laid out in the grid", tile);
+            assertEquals(tileName + " title", titles[i], ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(tileName + " icon width", 64,
+                    ((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable().getIntrinsicWidth());
 
             tile.performClick();
             idle(300);
-            assertTrue(SCREENS[i].isInstance(current(main)));
-            assertEquals(screenTitles[i], main.getTitle().toString());
-            assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(tileName + " opened " + screenName(current(main)) + " instead of " + SCREENS[i].getSimpleName(),
+                    SCREENS[i].isInstance(current(main)));
+            assertEquals(tileName + " screen title", screenTitles[i], main.getTitle().toString());
+            assertTrue(tileName + " screen must show the up arrow",
+                    (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
             // Tiles 0 and 2 go back with the back button, and tiles 1 and 3 use the up (home)
             // item, so both ways back are covered.
@@ -136,12 +169,17 @@
                 shadowOf(main).clickMenuItem(android.R.id.home);
             }
             idle(300);
-            assertTrue(current(main) instanceof Dashboard);
-            assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
-            assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            String way = i % 2 == 0 ? "the back button" : "the up item";
+            assertTrue("leaving " + tileName + " with " + way + " showed " + screenName(current(main))
+                    + " instead of Dashboard", current(main) instanceof Dashboard);
+            assertEquals("title after leaving " + tileName + " with " + way, main.getString(R.string.app_name),
+                    main.getTitle().toString());
+            assertEquals("up arrow still shown after leaving " + tileName + " with " + way, 0,
+                    main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             // The grid is looked up again after returning, because the dashboard's views may have
             // been rebuilt and the old reference could be detached.
             grid = main.findViewById(R.id.dashboard_recycler_view);
+            assertNotNull("the dashboard has no grid after leaving " + tileName, grid);
         }
     }
 
@@ -163,14 +201,20 @@
             // class and must have a view.
             controller.recreate();
             idle(300);
-            assertTrue(SCREENS[i].isInstance(current(controller.get())));
-            assertNotNull(current(controller.get()).getView());
+            String tileName = "tile " + i;
+            assertTrue(tileName + " restored " + screenName(current(controller.get())) + " instead of "
+                    + SCREENS[i].getSimpleName(), SCREENS[i].isInstance(current(controller.get())));
+            assertNotNull(tileName + " restored " + SCREENS[i].getSimpleName() + " without a view",
+                    current(controller.get()).getView());
             controller.get().onBackPressed();
             idle(300);
+            assertTrue("back after recreating " + tileName + " showed " + screenName(current(controller.get()))
+                    + " instead of Dashboard", current(controller.get()) instanceof Dashboard);
             // After going back, tapping the same tile again must still open its screen on the
             // recreated activity.
             tapTile(controller.get(), i);
-            assertTrue(SCREENS[i].isInstance(current(controller.get())));
+            assertTrue("tapping " + tileName + " again after recreation opened " + screenName(current(controller.get()))
+                    + " instead of " + SCREENS[i].getSimpleName(), SCREENS[i].isInstance(current(controller.get())));
             controller.pause().stop().destroy();
         }
     }
@@ -182,7 +226,12 @@
         // string.
         setOnline(false);
         idle(100);
-        assertEquals(main.getString(R.string.alert),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("going offline raised no dialog within 100 ms", alert);
+        assertTrue("the dialog raised on going offline is not showing", alert.isShowing());
+        TextView title = (TextView) alert.findViewById(R.id.alertTitle);
+        assertNotNull("the dialog raised on going offline has no title view", title);
+        assertEquals("title of the dialog raised on going offline", main.getString(R.string.alert),
+                title.getText().toString());
     }
 }
